When the video goes fullscreen, the player fills its parent and the title and description disappear, but the activity's action bar stays on screen above the video with its coloured background, title and home button. Fullscreen playback should use the whole screen. The action bar should return when the player leaves fullscreen, whether through the back key, the player's own control or rotating back to portrait.

The fullscreen layout is handled entirely by doLayout. The player reports a change through onFullscreen, which stores the flag and reruns doLayout. In the fullscreen branch, doLayout gives the player MATCH_PARENT in both directions and sets otherViews to GONE. That only rearranges children of baseLayout. The action bar configured in onCreate is window decoration outside baseLayout, so nothing in doLayout ever touches it. The system UI handling that the player library does by default probably hides the status and navigation bars. It does not remove a non-overlay action bar, so a strip of the #264766 bar, the white title and the custom home header keep covering the top of the "fullscreen" video.

Take an example. In portrait the user taps the player's fullscreen control. onFullscreen(true) runs, and doLayout makes the player match the parent and hides otherViews. The parent starts below the action bar, so the video is still pushed down and the bar stays visible. Pressing back then calls player.setFullscreen(false), which leads back to onFullscreen(false). From then on the layout is correct only because the bar never went away. With the fix, the same tap also hides the action bar, and the later onFullscreen(false) shows it again before the normal portrait column is rebuilt. Rotating to landscape works the same way: FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE makes the player report fullscreen, and the bar hides.

The show and hide calls belong inside doLayout, not inside onFullscreen. doLayout already runs after onCreate, after every fullscreen change and after every configuration change, and it is the one place that turns the fullscreen flag into screen state. With the calls there, every path agrees with that flag. That includes the first pass in onCreate, where fullscreen is still false and the bar is simply shown, as it already is. I put the show and hide into a small private helper next to doLayout so both branches read as one call each. I keep using getActionBar the way onCreate does, without a null check, because onCreate already depends on the bar existing. Calling show on a bar that is already showing changes nothing, so the repeated non-fullscreen passes need no extra check. The comment on the fullscreen branch has to mention the action bar now. The else branch's comment gains a line too.

Nothing else changes. onBackPressed still shows and loads the ad and still decides between leaving fullscreen and finishing. The home button and onOptionsItemSelected behave as before whenever the bar is visible. While the bar is hidden its home button cannot be pressed, which is the intent.

A Robolectric test in the existing style should build the activity and check that getActionBar().isShowing() is true. It should then call onFullscreen(true) and expect false, and call onFullscreen(false) and expect true again. A second case can call onConfigurationChanged while fullscreen is false and check that the bar stays visible.

@@ -205,14 +205,17 @@
                 (LinearLayout.LayoutParams) playerView.getLayoutParams();
         if (fullscreen) {
             //When in fullscreen, the visibility of all other views than the player should be
-            //set to GONE and the player should be set to fill its parent.
+            //set to GONE and the player should be set to fill its parent. The action bar is
+            //hidden too, since it sits outside baseLayout and would still cover the video.
             playerParams.width = LayoutParams.MATCH_PARENT;
             playerParams.height = LayoutParams.MATCH_PARENT;
             otherViews.setVisibility(View.GONE);
+            setActionBarVisible(false);
         } else {
             //When not in full screen, the visibility of all other views than the player should be
-        	//set to VISIBLE.
+        	//set to VISIBLE, and the action bar hidden for fullscreen is shown again.
             otherViews.setVisibility(View.VISIBLE);
+            setActionBarVisible(true);
 
             ViewGroup.LayoutParams otherViewsParams = otherViews.getLayoutParams();
 
@@ -240,6 +243,17 @@
         }
     }
     
+    // The action bar is window decoration, not a child of baseLayout, so resizing the player
+    // alone cannot cover it. doLayout calls this so the bar always follows the fullscreen flag.
+    private void setActionBarVisible(boolean visible) {
+        ActionBar actionBar = getActionBar();
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 		//Show the StartApp Ad
